Upcoming scheduled messages always show their send time in the time zone of the device, and the row does not say so. Someone who plans broadcasts for an audience elsewhere, or who is travelling, has to convert every time by hand and can easily get the day wrong. Let a screen that shows this list choose the time zone for the send times. Rows should then name that zone, so the time is not mistaken for local time, and rows already on display should follow a change of zone. Screens that choose nothing must look exactly as they do today.

The send time in each row comes from DateUtils.formatDateTime, called with the context, the epoch milliseconds of scheduledAt, and the flags for date and time. That method has no parameter for a time zone and always formats in the device's zone. The instant itself is right; only its presentation is fixed. Nothing in the row tells the viewer which zone was applied, which is harmless as long as it is always their own, but leaves no room for any other choice.

DateUtils already has what I need next door. One overload of formatDateRange takes a Formatter, a start, an end, the same flags and a zone ID. Giving it the same instant as start and end yields a single moment rather than a range, and the flags keep the date and time style the row has now. Building a pattern by hand with a date formatter would also accept a zone, but then I would have to reproduce the locale's field order and the user's 12 or 24 hour preference, both of which DateUtils takes care of.

The choice belongs on the adapter, since it applies to the whole list and not to one message. My first thought is a constructor parameter, but onClick is the last one and is a function, so callers probably pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one before it would break callers that pass both arguments by position. A nullable property, displayTimeZone, with null meaning the device's zone, avoids both problems and can also be changed while the list is on screen.

Changing it has to reach rows that are already bound, because the text is computed only at bind time. The setter therefore notifies the adapter that the full range of items has changed, and it does nothing when the new zone equals the old one, so a screen that assigns the same value repeatedly does not cause needless rebinding. Each bind receives the current zone from the adapter, so a recycled holder cannot hold on to a stale one. The zone parameter on bind defaults to null, which keeps any existing one-argument call valid.

Showing another zone without saying so would be worse than the present state, because the viewer would read the time as local. So whenever a zone is chosen, its short name follows the time. That name depends on the date of the message and not on today: many zones use a different abbreviation in summer. I ask the zone whether daylight time applies at the send instant and choose the name from the answer.

Take a message scheduled for 13:00 UTC on 1 July, on a US English device set to UTC. Today the row's time reads as 1 July, 1:00 PM, and it still does when no zone is chosen. With America/New_York chosen it becomes 1 July, 9:00 AM, followed by the short daylight name, typically EDT. The same clock time on 15 January becomes 8:00 AM with the standard name, typically EST. The exact wording and order of the date follow the locale.

The day can change as well. A message at 23:30 UTC on 5 March shows 5 March, 11:30 PM on that device now; with Asia/Tokyo chosen it shows 6 March, 8:30 AM. Because date and time come out of one call with one zone, they cannot disagree. For some zones the platform has no familiar abbreviation in the current locale and gives an offset from GMT instead, which still tells the viewer what they need.

With no zone chosen I keep the formatDateTime call with the same arguments rather than sending everything through the new path, so the default output is plainly the same. A missing scheduledAt still throws at the same point, before any formatting. The finished string goes into the same string resource as before, as a single argument, so no translation has to change.

A test should fix the locale and the device zone, then pin down the default text, the New York times in both July and January with their differing names, and the Tokyo case where the date moves on. It should also check that assigning a different zone announces a change for all items, while assigning an equal one announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming scheduled messages in a RecyclerView. Each row shows the formatted send time, the
  * title and the channel's scheduled count. A tap passes the row's position to the adapter, which
- * resolves the message at that moment and hands it to onClick.
+ * resolves the message at that moment and hands it to onClick. Send times are shown in the device's
+ * time zone unless displayTimeZone is set.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -17,14 +18,29 @@
 import com.ixretec.ixretec.util.parseHtml
 import com.ixretec.ixretec.util.getHtmlString
 import databinding.ItemMessageBinding
+import java.util.Date
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 
 class UpcomingMessageAdapter(
     context: Context,
     private val onClick: (Message) -> Unit
 ) : ContextListAdapter<Message, UpcomingMessageAdapter.MessageViewHolder>(context) {
 
+    /**
+     * Time zone in which send times are shown, or null for the device's own. When set, each row
+     * also names the zone. Changing it rebinds the rows.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let { holder.bind(it, displayTimeZone) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -54,16 +70,33 @@
             onClick(bindingAdapterPosition)
         }
 
-        fun bind(message: Message) {
+        /**
+         * Formats a send time with date and time. A given [timeZone] is named after the time, as
+         * the viewer would otherwise take it for local time.
+         */
+        private fun formatSendTime(sendMillis: Long, timeZone: TimeZone?): String {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            if (timeZone == null) {
+                return DateUtils.formatDateTime(context, sendMillis, flags)
+            }
+            val formatter = Formatter(StringBuilder(), Locale.getDefault())
+            val time = DateUtils.formatDateRange(
+                context, formatter, sendMillis, sendMillis, flags, timeZone.id
+            )
+            // The short name can differ between summer and winter, so it follows the send date.
+            val isDaylightTime = timeZone.inDaylightTime(Date(sendMillis))
+            return "$time ${timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT)}"
+        }
+
+        fun bind(message: Message, timeZone: TimeZone? = null) {
             with(binding) {
                 // scheduledAt must be set; the !! makes a null value throw. The send time is
-                // formatted with both date and time for the device's locale.
+                // formatted with both date and time for the device's locale, in the given zone.
                 textSendTime.text =
                     getHtmlString(
                         itemView.context,
                         R.string.home_upcoming_broadcast_send_time,
-                        DateUtils.formatDateTime(context, message.scheduledAt!!.toInstant().toEpochMilli(),
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+                        formatSendTime(message.scheduledAt!!.toInstant().toEpochMilli(), timeZone)
                     )
                 textTitle.text = parseHtml(message.title)
                 // The count is wrapped in parentheses, so 5 displays as "(5)".
